When the class provider fails while reading a class file, the client never learns that anything went wrong. The failure is only logged. Because the response stream is obtained and the content type set before the class data is read, the client gets back an empty or cut-off response that looks like an ordinary answer. An RMI client then fails later with a confusing class format or loading error. Read failures should come back as a proper server error status wherever one can still be sent. Requests that are answered today should behave exactly as they do now.

Today run() does the whole job in one block. It checks that the URI starts with _url_path, strips that prefix, checks for the ".class" suffix and asks the RMI state's class loader for the resource. Each of those steps sends a 404 when it fails. Once the resource is found, run() first calls response.getOutputStream() and setContentType("application/java"). Only then does it copy the class into a ByteArrayOutputStream with StreamUtil.copyStream, set the content length and write the buffer to the response stream.

Any IOException from these steps lands in one catch block. That block only logs, and its own comment says the client may receive a partial or empty response. The finally block then closes the source stream and the response stream.

The ordering is the real cause. The most likely IOException here is a failure while reading the class data: a broken jar entry, or a loader stream that fails partway through. That read happens after the response stream has been obtained and the content type set. So when it fails, nothing sensible can be sent, and the finally block closes a response that has no body. The client sees what looks like a successful answer with no class in it.

The buffering is already there so the content length can be set before the body is written. That makes the fix cheap. I move the copy into memory ahead of getOutputStream(). Reading then completes before the response is touched at all, and a read failure can still be turned into an error status.

I also need to know in the catch block whether sending a status is still possible. I add a flag on GetClass, called committed, that says whether the response has been started. Each GetClass handles exactly one request, because service() creates a fresh one per call, so a plain instance field is enough. Nothing is shared between threads.

The flag becomes true in two cases. The first is when an error status has already been sent; a small reject helper sets it and then calls sendError. The second is as soon as getOutputStream() has returned. I cannot be sure how this HTTPResponse behaves once its stream has been handed out; it may already have written the header by then. So I treat that point as the point of no return instead of gambling on a second status after it.

I considered using a separate "header written" flag set after setContentLength. But that would depend on unknown details of the response class, and obtaining the output stream is the safest boundary.

The three existing 404 answers go through reject, with the same codes and the same message texts, "Bad request prefix.", "Requested resource is not a class." and "class not found". Clients see the same statuses. Routing them through the helper means that if sending a 404 itself throws an IOException, the catch block will not try to pile a 500 on top of a status that was already attempted.

The catch block keeps its log.error and debug lines and then calls sendServerError(uri). That method does nothing beyond a debug line when the response is already committed. Otherwise it sends 500 with "Error reading class data.". If that send also fails, it logs the failure and stops, so nothing escapes from run() into doPrivileged.

A common alternative would be to catch the failure right around copyStream and answer there. I prefer a single exit in the existing catch block. It also covers a failure from getOutputStream(), and it keeps the rule about what can still be sent in one place.

The unused byte[] buf of 2048 bytes goes away. Its neighbourhood is being reworked anyway, and nothing reads it. The finally block stays as it is. It still closes the source when it was opened and the response stream only when it was obtained. Its comment about swallowing close failures so the response stream is still closed remains true. The catch comment, which says no error status is ever sent, becomes false and has to be rewritten. So does the class comment at the top, which lists only 404s.

Here is how two requests behave, with _url_path "/classes/" as RMIState builds it from codebaseRoot plus "/".

A request for "/classes/a/B.class" whose resource stream throws while being copied currently looks like this: the response stream has been obtained, the content type set, copyStream throws, the exception is logged and the response is closed empty. With the change, copyStream throws before getOutputStream() is ever called. committed is still false, so the client receives 500 "Error reading class data.".

A request for "/other/a/B.class" gives 404 "Bad request prefix." both before and after. For a found and readable class, the sequence of calls on the response is the same as today: stream, content type, content length, body. The only difference is that the data is read before the stream is requested rather than after.

Some edge cases remain. A failure in writeTo happens after committed is set, so it is only logged, as today, and a failure in closing is swallowed in the finally block, as today. A failure in setContentType or setContentLength also comes after the stream has been obtained, so it is treated the same way. The constructor, service(), toString() and the 404 messages are untouched, so RMIState's construction of the provider keeps working as is.

A test should use a stub response and a class loader whose resource stream throws on read. It should check that sendError(500, ...) is called and that getOutputStream() is never called. A second stub whose output stream throws on write should produce no sendError call at all. The three 404 paths should keep their exact codes and messages, and each should produce a single sendError call.

@@ -3,8 +3,9 @@
  * if its URI starts with the configured path and ends in ".class"; the prefix is stripped and the
  * rest is used as the resource name. Each request is handled by a fresh GetClass, which runs the
  * lookup inside AccessController.doPrivileged. A missing prefix, a non-class suffix or a missing
- * resource each gets a 404. Found class data is buffered in full so its length can be set before
- * the body is written.
+ * resource each gets a 404. Found class data is buffered in full, before the response stream is
+ * obtained, so its length can be set before the body is written and a failure while reading it
+ * is answered with a 500. A failure after the response stream has been obtained is only logged.
  */
 package com.obnefen.rmi.impl;
 
@@ -73,6 +74,11 @@
         {
             HTTPRequest request;
             HTTPResponse response;
+            /**
+             * Set once an error status has been sent or the response stream has been obtained;
+             * after that no further error status can be sent for this request.
+             */
+            boolean committed = false;
             GetClass(HTTPRequest req,
                      HTTPResponse resp)
             {
@@ -84,6 +90,38 @@
             {
                 // run() returns null on every path, so the result of doPrivileged is ignored.
                 java.security.AccessController.doPrivileged(this);
+            }
+
+            /**
+             * Answers the request with an error status and marks the response as started.
+             */
+            void reject(int code, String message) throws IOException
+            {
+                committed = true;
+                response.sendError(code, message);
+            }
+
+            /**
+             * Answers with a 500 after a failure, unless the response has already been started,
+             * in which case the failure stays only logged.
+             */
+            void sendServerError(String uri)
+            {
+                if (committed)
+                {
+                    if (log.isDebugEnabled()) {
+                        log.debug("response already started for " + uri + ", no error sent");
+                    }
+                    return;
+                }
+                try
+                {
+                    reject(500, "Error reading class data.");
+                }
+                catch (IOException e)
+                {
+                    log.error("", e);
+                }
             }
 
             public Object run()
@@ -102,7 +140,7 @@
                     // Check that request begins with expected url path
                     if (!uri.startsWith(_url_path))
                     {
-                        response.sendError(404, "Bad request prefix.");
+                        reject(404, "Bad request prefix.");
                         return null;
                     }
 
@@ -115,11 +153,9 @@
                         // The prefix has already been stripped: with _url_path "/classes/" and URI
                         // "/classes/a/B.class", the name checked here and later looked up is
                         // "a/B.class".
-                        response.sendError(404, "Requested resource is not a class.");
+                        reject(404, "Requested resource is not a class.");
                         return null;
                     }
-
-                    byte[] buf = new byte[2048];
 
                     // Request is ok.
                     if (log.isDebugEnabled()) {
@@ -137,7 +173,7 @@
                     if (source == null)
                     {
                         log.debug("did not find class data for " + uri);
-                        response.sendError(404, "class not found");
+                        reject(404, "class not found");
                         return null;
                     }
 
@@ -145,16 +181,22 @@
                         log.debug("found class data for " + uri);
                     }
                                
-                    resp_out = response.getOutputStream();
-                    if (log.isDebugEnabled()) {
-                        log.debug("got output stream");
-                    }
-
-                    response.setContentType("application/java");
-                    // The whole class is copied into memory first so the exact byte count is
-                    // known; the content length must be set before any body bytes are written.
+                    // The whole class is copied into memory first, before the response stream
+                    // is obtained: a failure while reading can then still be answered with an
+                    // error status, and the exact byte count is known; the content length must
+                    // be set before any body bytes are written.
                     ByteArrayOutputStream class_data = new ByteArrayOutputStream();
                     StreamUtil.copyStream(source, class_data);
+
+                    resp_out = response.getOutputStream();
+                    // Once the response stream has been obtained the header may already be on
+                    // its way, so no error status is sent after this point.
+                    committed = true;
+                    if (log.isDebugEnabled()) {
+                        log.debug("got output stream");
+                    }
+
+                    response.setContentType("application/java");
                     response.setContentLength(class_data.size());
 
                     if (log.isDebugEnabled()) {
@@ -170,12 +212,14 @@
                 }
                 catch (IOException e)
                 {
-                    // An IOException from any step is only logged; no error status is sent from
-                    // here, so the client may receive a partial or empty response.
+                    // An IOException from any step is logged and answered with a 500, unless an
+                    // error status has already been sent or the response stream has been
+                    // obtained; then the client may receive a partial or empty response.
                     log.error("", e);
                     if (log.isDebugEnabled()) {
                         log.debug("got io exception");
                     }
+                    sendServerError(uri);
                 }
                 finally
                 {
